The first-start test collects the MainActivity tab labels by appending each one and a space to a StringBuilder. It then compares the result against a string with a trailing space that a comment has to explain. Two labels merged into one tab would produce the same string, so this check cannot tell the tab structure apart. The tabs should be checked label by label, in order, and printed without the stray trailing space.

The tab check in firstStartAsksConsentThenReachesTheTabs walks the children of the R.id.tabs ViewGroup and casts each child to TextView. It appends each label, then a ' ', to a StringBuilder. The whole buffer is printed and then compared with "首页 经典机型 王牌飞行员 壁纸 我的 ". The trailing space is an artefact of the loop. A comment exists only to explain it, which is the usual sign of an idiom working against the reader.

The flattening also costs precision. Suppose the activity had two tabs labelled "首页 经典机型" and "王牌飞行员 壁纸 我的". The builder would produce "首页 经典机型 王牌飞行员 壁纸 我的 ", which is exactly the expected string, so the assertion would pass. The correct five tabs give the same string. The test claims to pin down the tabs, but it only pins down the characters they spell when joined with spaces.

The clearer idiom is to collect each label into a List<String> and compare it with Arrays.asList of the five expected names. For the correct screen, the list is ["首页", "经典机型", "王牌飞行员", "壁纸", "我的"] and matches. For the two merged tabs above, the list has two elements and the assertion fails with both lists in the message. A count check on getChildCount alongside the old string was the other option the code suggests, and it would also catch a label that moved text into its neighbour. The list comparison covers count, order and each label in one assertion, so the check gets sharper, not looser. getText() returns a CharSequence, so each label is turned into a String with toString() before it goes into the list. Otherwise equality would depend on the CharSequence type the TextView happens to hold. The cast to TextView stays as it is, so a non-TextView child still fails the test the same way.

The printed line changes slightly. It now uses String.join(" ", names) and reads "[screen] MainActivity tabs: 首页 经典机型 王牌飞行员 壁纸 我的", without the trailing space. This line is what the README's start command shows. The content and order are identical and only the dangling blank goes. I keep the join rather than printing the list's own toString, so the output keeps its plain space-separated look next to the other [screen] lines.

The comment about the trailing space becomes false, so it is replaced by one explaining that the comparison is per element. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. These go beside the existing java.nio.file.Paths import. Nothing else in the class uses the builder, and the other two tests are untouched.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start, as Android runs it from the launcher, with the backend stand-in and its own
@@ -101,13 +104,14 @@
         }
         MainActivity main = next(launcher, MainActivity.class);
         ViewGroup tabs = main.findViewById(R.id.tabs);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        System.out.println("[screen] MainActivity tabs: " + names);
-        // The trailing space comes from the append after every tab name.
-        assertEquals("首页 经典机型 王牌飞行员 壁纸 我的 ", names.toString());
+        System.out.println("[screen] MainActivity tabs: " + String.join(" ", names));
+        // Each tab is compared on its own, in order, so a missing, extra or merged label shows up
+        // as a separate element rather than hiding inside one joined string.
+        assertEquals(Arrays.asList("首页", "经典机型", "王牌飞行员", "壁纸", "我的"), names);
     }
 
     @Test
